In ENVIRONMENT_SETTINGS mode the smartlink notice can name only one instance. Any further instance-id entries in free-parameters are silently ignored, so a caller that changes the settings of several instances must send one notice per instance. The mode should accept several instance ids in one notice and inform the SSL servers about all of them.

In ENVIRONMENT_SETTINGS mode, getRelatedInstancesForOneInstance reads a single value with XmlUtility.getChildTextMandatoryAsInt(parameters, "instance-id"). It loads that one instance through DbInstance.loadByProxyAndTranslatedId and returns a DbInstances holding only it. If free-parameters carries instance-id 12 and instance-id 15, only 12 is loaded, filtered and sent, and 15 is dropped without any error. The ENVIRONMENT_UPDATE mode already yields many instances and the sending side already wraps every instance as its own proxy-instance-id child. So the only limit is how this mode reads its parameters.

I keep the existing mandatory read for the first instance-id. A notice without any instance-id then still fails exactly as it does today, and a single-id notice behaves the same. I then walk parameters.getChildren("instance-id") and load every further sibling the same way, with the same proxy and the same mandatory flag. I skip the child that is identical to parameters.getChild("instance-id"), because JDOM's getChild returns the first match, which is the one already read. I prefer this to adding a new mode such as "ENVIRONMENT_INSTANCES". A new mode would need senders to learn a new word, while repeated instance-id elements fit the existing XML shape and stay compatible.

For the extra ids I parse getTextTrim() with Integer.parseInt. A malformed extra id therefore surfaces as a NumberFormatException. An unknown one fails in loadByProxyAndTranslatedId. Either way the exception propagates out of serverClassFunction before reportDone, as the existing failures do, and nothing is sent. A repeated id is loaded and listed twice, so that instance is probably informed twice, which is harmless. The method name stays, since it is private. The header comment that says ENVIRONMENT_SETTINGS names one instance becomes false and needs to describe one or more.

A test should pin three cases. A single instance-id 12 yields exactly one proxy-instance-id of 12's translated id. Instance-ids 12 and 15 yield two children in document order. A missing instance-id still raises the mandatory-field error.

@@ -1,7 +1,8 @@
 /*
  * Receives an XML notice about a proxy, works out which instances it concerns, and forwards their
  * ids to each SSL-enabled server of that proxy. The mode selects the instances:
- * ENVIRONMENT_SETTINGS names one instance, while ENVIRONMENT_UPDATE names an application whose
+ * ENVIRONMENT_SETTINGS names one or more instances through repeated instance-id parameters (the
+ * first is mandatory), while ENVIRONMENT_UPDATE names an application whose
  * instances are all taken. After filtering through RegisteredProductJ2ee, the translated ids are
  * wrapped as proxy-instance-id children and sent as an informer-on-ssl request. The caller gets a
  * done report both when requests were sent and when nothing matched.
@@ -122,6 +123,18 @@
         DbInstances instances = new DbInstances();
         instances.add(instance);
         
+        // Further instance-id siblings, in document order, name more instances of the same proxy.
+        Element first = parameters.getChild("instance-id");
+        for ( Object child : parameters.getChildren("instance-id") )
+        {
+            if ( child == first )
+            {
+                continue;
+            }
+            int extraId = Integer.parseInt(((Element) child).getTextTrim());
+            instances.add(DbInstance.loadByProxyAndTranslatedId(proxy, extraId, true));
+        }
+        
         return instances;
     }
 
